SchemaRegistry.boot is not safe when two threads set up the same component. The registry's maps are synchronized, but a component's boot progress and its "currently booting" state are plain fields with no lock around them. A second thread can skip straight past a set-up that another thread is still running and go on with a half-built component. It can also run the same pass's hooks a second time. getPassesRun may show stale progress to other threads.

A component's passes should run in one thread at a time, and any other thread that boots it should wait until they finish.

The registry keeps one Entry per registered component in the static identity map, and the map itself is only touched under its own lock. What the lock does not cover is the Entry's state. boot fetches the entry under the map lock, lets go of it, and then reads and writes entry.booting and entry.passesRun with no synchronization at all. getPassesRun reads passesRun while holding the map lock. The writes never take that lock, so the read has no happens-before relation to them.

The booting flag has a second problem. It stands for "one of this component's passes is running", and boot treats a true value as "this call is that pass's own hook, so do nothing". That reading only holds for the thread that set the flag. A hook reached from inside runHooks runs on the same thread, and for that call returning early is right.

Another thread that calls boot on the same component at that moment is not a hook. It is a separate set-up request, and today it takes the early return too. For a one-step registry like the ones ChainHandle, DocumentBase, DocumentPackage and ObjectDefinition create, that is a real fault.

Here is one case. Thread A calls boot(x, "prepare") with passesRun at 0 and is busy in pass 1. Thread B calls boot(x, "createValue"). If B sees booting as true, it returns at once and its caller carries on with x at passesRun 0, before pass 2 and pass 3 have run.

If B does not see the flag in time, the outcome is just as bad. B computes first as passesRun + 1, which is still 1. It passes the check that first is above passesRun, and it runs setup(), resolveParent() and the rest of pass 1 a second time, concurrently with A. Which of the two happens depends only on timing and memory visibility.

The fix is to treat the Entry as the lock for its component's boot state. Each component gets its own monitor, so unrelated components do not serialize on one global lock. The boolean becomes a field that records which thread is running the passes, with null meaning none.

Under the entry's lock, boot does the following in order. If the recorded thread is the caller, the call is a hook and returns, as today. Otherwise it waits on the entry while some other thread is recorded. Then it does the existing one-step "already set up" check, computes first and last, and runs the range check. Finally it records itself as the booting thread.

The hooks themselves run outside the lock. They call arbitrary component code that may boot other components, and holding a monitor across that would invite lock-order deadlocks with threads booting those other components. Each passesRun update takes the lock briefly. The finally block clears the booting thread and calls notifyAll under the lock, so waiters wake up whether the passes finished or threw.

I considered other shapes. Declaring boot static synchronized, or locking the whole entries map for the duration, would serialize the set-up of every component in the program. It would also hold a lock while running hooks that boot child components, which is exactly the nesting I want to keep out of any lock.

Making the fields volatile would fix visibility but not the check-then-act race between reading passesRun and claiming the pass. Two threads could still both see 0 and both run pass 1. A per-entry monitor with a wait loop closes both gaps with the tools the file already uses: synchronized blocks and plain fields.

getPassesRun changes to match. It still looks the entry up under the map lock and returns 0 for an unregistered component. It then reads passesRun under the entry's own lock rather than the map's, because that is the lock the writer now holds. I release the map lock before taking the entry lock so that no path nests the two. boot does the same.

The only nesting inside an entry lock is passNumber, which takes the registry's monitor. Nothing takes an entry lock while holding a registry monitor. add holds the registry and then the map, and never an entry. So no lock-order cycle appears. PreferencesInfo's check that getPassesRun equals 3 then sees the true progress from any thread.

There are edge cases to pin down. In a one-step registry, a waiter that wakes after the other thread finished finds passesRun at 3 and returns without doing anything. That is what the doc comment already promises for a component that is set up already.

If the other thread's passes threw partway, say after pass 1, the waiter finds booter cleared and passesRun at 1. It goes on to run passes 2 and 3 itself. That is the same resume-after-failure behaviour a single thread has today.

In a stepwise registry, a waiter asking for a pass that has just run gets first equal to passesRun. Take pass 1 after pass 1. It throws the same "boot pass 1 after pass 1" message a single thread gets when it repeats a pass, so the rule that a pass runs once holds across threads.

A wait that is interrupted cannot just swallow the interrupt and return, because that would recreate the half-set-up case. So it restores the interrupt flag and throws IllegalStateException, the exception type the method already uses. This new failure case is written into boot's comment.

One deadlock stays possible by construction. A hook that hands the same component to another thread and then waits for that thread will block, because the other thread waits for the first to finish. The class comment states that a component's passes run in one thread at a time.

A test should start one thread that boots a component whose pass-1 hook blocks on a latch. It should then call boot from a second thread and check that the second call has not returned while the latch is closed. After the latch opens, it should check that getPassesRun is 3 and that setup ran exactly once.

@@ -17,6 +17,9 @@
  * a registry that runs its passes one by one calls each pass on all its components before the
  * next, so the order in which it first calls a name numbers its passes; a registry that sets its
  * components up with one call runs all three passes with it.
+ * <p>
+ * A component's passes run in one thread at a time: a thread that boots a component while
+ * another thread runs its passes waits until that thread is done with them.
  */
 public class SchemaRegistry
 {
@@ -35,8 +38,10 @@
     private static final class Entry
     {
         final SchemaRegistry registry;
+        /** Guarded by the entry itself. */
         int passesRun;
-        boolean booting;
+        /** The thread that runs the component's passes now; null while none does. Guarded by the entry itself. */
+        Thread booter;
 
         Entry(SchemaRegistry registry)
         {
@@ -122,21 +127,32 @@
     }
 
     /**
-     * The last of its three boot passes that the component has run; 0 before the first.
+     * The last of its three boot passes that the component has run; 0 before the first. While a
+     * thread runs its passes, the last one that thread has finished.
      */
     public static int getPassesRun(Object component)
     {
+        Entry entry;
         synchronized (entries)
         {
-            Entry entry = entries.get(component);
-            return entry == null ? 0 : entry.passesRun;
+            entry = entries.get(component);
+        }
+        if (entry == null)
+        {
+            return 0;
+        }
+        synchronized (entry)
+        {
+            return entry.passesRun;
         }
     }
 
     /**
      * Runs the boot pass that the name stands for in the component's registry, and with it the
-     * component's hooks of that pass. Called while one of its passes runs, it is that pass's hook
-     * and does nothing more. A pass runs only on a registered component, and only once and after
+     * component's hooks of that pass. Called by the thread that runs one of its passes, it is that
+     * pass's hook and does nothing more; called by another thread meanwhile, it first waits until
+     * that thread is done, and throws IllegalStateException if it is interrupted while it waits.
+     * A pass runs only on a registered component, and only once and after
      * the passes before it: a pass that one of the component's types runs itself without handing
      * on to its base is passed over. A one-step set-up of a component that is set up already does
      * nothing.
@@ -152,21 +168,28 @@
         {
             throw new IllegalStateException(keyOf(component) + "." + name + "() runs before it is registered");
         }
-        if (entry.booting)
-        {
-            return;
-        }
-        if (!entry.registry.stepwise && entry.passesRun == PASSES)
-        {
-            return;
-        }
-        int first = entry.registry.stepwise ? entry.registry.passNumber(name) : entry.passesRun + 1;
-        int last = entry.registry.stepwise ? first : PASSES;
-        if (first <= entry.passesRun || first > PASSES)
-        {
-            throw new IllegalStateException(keyOf(component) + "." + name + "(): boot pass " + first + " after pass " + entry.passesRun);
-        }
-        entry.booting = true;
+        Thread self = Thread.currentThread();
+        int first;
+        int last;
+        synchronized (entry)
+        {
+            if (entry.booter == self)
+            {
+                return;
+            }
+            awaitBooter(entry, component, name);
+            if (!entry.registry.stepwise && entry.passesRun == PASSES)
+            {
+                return;
+            }
+            first = entry.registry.stepwise ? entry.registry.passNumber(name) : entry.passesRun + 1;
+            last = entry.registry.stepwise ? first : PASSES;
+            if (first <= entry.passesRun || first > PASSES)
+            {
+                throw new IllegalStateException(keyOf(component) + "." + name + "(): boot pass " + first + " after pass " + entry.passesRun);
+            }
+            entry.booter = self;
+        }
         try
         {
             for (int pass = first; pass <= last; pass++)
@@ -175,12 +198,38 @@
                 {
                     entry.registry.runHooks(c, pass, name);
                 }
-                entry.passesRun = pass;
+                synchronized (entry)
+                {
+                    entry.passesRun = pass;
+                }
             }
         }
         finally
         {
-            entry.booting = false;
+            synchronized (entry)
+            {
+                entry.booter = null;
+                entry.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits, holding the entry's lock, while another thread runs the component's passes.
+     */
+    private static void awaitBooter(Entry entry, Object component, String name)
+    {
+        while (entry.booter != null)
+        {
+            try
+            {
+                entry.wait();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(keyOf(component) + "." + name + "() is interrupted while another thread boots it", e);
+            }
         }
     }
 
